Opening a notification fails completely when the backend sends it without the id of its innermost item. If the group is known but the thread id is missing, or the car, route or profile is known but the comment id is missing, nothing opens and the caller gets false. In those cases the user should land on the group's thread overview, or on the car, route or profile, and the call should return true. An empty post or reply id should count as absent instead of ending up in the link. Without the group, car, route or profile id, opening should still fail as it does today.

The two helpers that matter here are getDeepLinkForThreadDetails and getDeepLinkForComment. Each receives an outer id, which names the containing entity, and an inner id, which names something inside that entity. For threads these are groupId and threadId. For comments they are the value in the id pair and commentId. Both helpers join the two checks with a logical or, so a missing inner id is treated exactly like a missing outer id: the helper logs the inputs and returns null.

A null link is expensive for the user. According to its KDoc, openForNotification returns false after logging when no link can be built, so tapping the notification does not lead to the content. That is right when nothing is known about the target. It is needlessly strict when the group or the car is known, because a useful screen can be opened from that id alone. A thread or comment that has been deleted since the notification was created is a likely reason for such a payload, although the code itself does not say when the backend omits these ids.

The file already shows the behaviour I want, one level further in. When postId is null, getDeepLinkForThreadDetails leaves it out and opens the thread. When commentCommentId is null, getDeepLinkForComment opens the parent comment. The missing part is the same step outwards, from thread to group and from comment to entity. So I see this as completing an existing pattern, not as introducing a new concept.

The clearest way to do this is to split each combined condition in two. The first check covers the outer id and keeps today's result and today's log text, because without that id there is no screen to choose. The second check covers the inner id and returns a link to the containing screen. After both checks the compiler knows that both values are non-null strings, so the parameter list is built as before.

For a missing thread I use DeepLink.GroupThreadOverView with groupId. The other candidate is DeepLink.GroupDetails, which the group invite uses. The overview is the better match, because someone who follows a thread notification wants to read the group's threads, and the accepted-invite branch already treats the overview as the place for someone who belongs to the group. For a missing comment no choice is needed: the caller already passes the entity's own screen as deepLink, so the same entry with only the entity id is the natural target.

I considered doing this in openForNotification instead, by retrying with a simpler link after a null result. At that point the ids are still buried in many different DTO classes, so the retry would need a second when over the notification types. The helpers already have the ids and the screen at hand, and every notification type that goes through them benefits without changes to its own branch. I also considered an extra parameter that lets callers opt in, but I see no situation in which a caller would prefer that nothing opens, so it would only add noise.

Take a notification about a post with groupId "g1", a null threadId and postId "p3". Today the combined check is true because of the thread id, so the helper logs and returns null. With the new check, groupId passes, threadId does not, and the result is GroupThreadOverView with the single parameter groupId=g1. The post id is dropped on purpose, since a post cannot be located without its thread.

Now take a like on a car comment with carId "c1" and an empty commentId. Today isNullOrEmpty is true for the comment, so the result is null. Afterwards the result is CarDetail with carId=c1 and no commentId. If carId is empty as well, or if only carId is missing, the first check fires and the result is still null with the existing message.

Replies go through getDeepLinkForCommentComment, which picks the screen from the relating entity and then delegates. It therefore gets the fallback from getDeepLinkForComment, and only its KDoc needs to say so. If the parent comment's id is missing but the reply's id is present, the link opens the route, car or profile alone. I do not promote the reply's id to commentId, because the target screen would probably look for it among the top-level comments. An entity type with no mapping still yields null, since there is no screen to fall back to.

The optional ids have a related gap. postId and commentCommentId are only checked for null, so an empty postId is appended and the link carries postId with an empty value. The required ids already treat empty and null alike, and a link that falls back to its container should be consistent about what counts as absent. With groupId "g1", threadId "t2" and postId "", the present lines give ThreadDetail with three parameters, the last one empty. The new lines give only groupId=g1 and threadId=t2, which is the same link that a null postId produces.

Two small private helpers keep this tidy. One appends a named parameter only when its value is neither null nor empty, which replaces the two null-only let blocks. The other logs which id was missing and builds the link to the containing screen, so both fallbacks behave and log the same way. I keep the log at error level through L.e, because an incomplete payload is still worth noticing even though the user now gets somewhere.

The visible consequence for callers is that openForNotification returns true in cases where it used to return false. StartActivity and NotificationItemClickAction both call it. If either of them does something special on false, such as showing a default screen, that path is now taken less often, which is what this change is for. The signature stays as it is, and I leave content links and openForDeepLink alone, so the link opened from LinkedText is unaffected.

Several comments would become false and have to follow. The file header says that any missing id yields null, the comment on LIKE_CAR_COMMENT says the link needs both ids, and the KDoc of the two helpers describes the old checks. The note in the invite branch, which contrasts its null-only check with the stricter helpers, needs to say that the strictness concerns the owning id. I also describe the fallback in the KDoc of openForNotification, because that is where a caller learns what true means.

A test should pin down each level separately. For threads, that means a missing threadId with a valid groupId, a missing groupId with a valid threadId, and an empty postId with both other ids present. For comments, it means a missing commentId for each of car, route and profile, a missing entity id, and a reply whose parent comment id is missing. Complete payloads deserve a check too: their parameters must keep the order they have today, with groupId, threadId and postId for a post, and with the entity id, commentId and commentCommentId for a reply.

@@ -3,9 +3,11 @@
  * launches MainComposeActivity with them. Control enters through openForNotification or
  * openForContentUri, passes through private builders that check the required ids and collect
  * name/value pairs for a DeepLink entry's withParams, and ends in openForDeepLink, which sends an
- * ACTION_VIEW intent carrying the link as its data. A missing id, an unknown content type or an
- * unsupported notification type yields null; the entry points then log the input and return false
- * instead of opening anything. The only state is the precompiled path pattern.
+ * ACTION_VIEW intent carrying the link as its data. If only the id of a thread, post, comment or
+ * reply is missing, the link targets the closest containing screen that is still known. A missing
+ * id of the group, route, car or profile itself, an unknown content type or an unsupported
+ * notification type yields null; the entry points then log the input and return false instead of
+ * opening anything. The only state is the precompiled path pattern.
  */
 package com.garnorex.roads.common.util
 
@@ -64,6 +66,10 @@
     /**
      * Returns true once a link was built and the launch was requested, and false after logging
      * when no link can be built; keepBackstack is passed through unchanged to openForDeepLink.
+     *
+     * True doesn't guarantee that the exact item is targeted: a notification without its thread id
+     * opens the group's thread overview, and one without its comment id opens the route, car or
+     * profile that was commented on.
      */
     fun openForNotification(
         context: Context,
@@ -265,7 +271,8 @@
             // **** GROUPS
             NotificationDetailsType.GROUP_INVITE -> {
                 // Only a null id is rejected here; an empty id still yields a GroupDetails link,
-                // whereas the thread and comment helpers also reject empty strings.
+                // whereas the thread and comment helpers also reject an empty id of the group or
+                // entity they link to.
                 val dto = notificationDetailsDTO as InviteToGroupNotificationDetailsDTO
                 return dto.payload?.group?.id?.let {
                     DeepLink.GroupDetails.withParams(listOf("groupId" to it))
@@ -393,8 +400,8 @@
                     carId = dto.payload?.car?.id,
                 )
             }
-            // Routed through the comment helper, so this link needs both a non-empty carId and a
-            // non-empty commentId.
+            // Routed through the comment helper, so this link needs a non-empty carId; without a
+            // commentId it opens the car screen alone, like LIKE_CAR.
             NotificationDetailsType.LIKE_CAR_COMMENT -> {
                 val dto = notificationDetailsDTO as LikeCarCommentNotificationDetailsDTO
                 return getDeepLinkForComment(
@@ -446,10 +453,40 @@
     }
 
     /**
-     * Requires non-empty groupId and threadId, and otherwise logs all inputs and returns null.
+     * Appends the parameter only if its value is neither null nor empty, so that an optional id
+     * which the backend left blank never ends up in a link.
+     */
+    private fun MutableList<Pair<String, String>>.addIfPresent(
+        name: String,
+        value: String?,
+    ) {
+        if (!value.isNullOrEmpty()) {
+            add(name to value)
+        }
+    }
+
+    /**
+     * Fallback for a notification whose inner item can't be targeted: logs the name of the missing
+     * id and links to the containing screen, with the parent's id as the only parameter. For
+     * example, GroupThreadOverView and "groupId" to "g1" give GroupThreadOverView with groupId=g1.
+     */
+    private fun getDeepLinkForParent(
+        type: NotificationDetailsType,
+        deepLink: DeepLink,
+        parentId: Pair<String, String>,
+        missingId: String,
+    ): String? {
+        L.e { "Missing $missingId for deep link (type: $type). Falling back to ${parentId.first}: ${parentId.second}." }
+        return deepLink.withParams(listOf(parentId))
+    }
+
+    /**
+     * Requires a non-empty groupId, and otherwise logs all inputs and returns null. Without a
+     * threadId the link opens the group's thread overview, and postId is ignored because a post
+     * can't be located without its thread.
      * Parameters keep the order groupId, threadId, then postId. For example, "g1", "t2", "p3" give
-     * ThreadDetail with groupId=g1, threadId=t2 and postId=p3, and leaving out postId gives only
-     * the first two. An empty postId is still appended, because only null is checked.
+     * ThreadDetail with groupId=g1, threadId=t2 and postId=p3, and a null or empty postId gives
+     * only the first two.
      */
     private fun getDeepLinkForThreadDetails(
         type: NotificationDetailsType,
@@ -457,23 +494,31 @@
         threadId: String?,
         postId: String? = null,
     ): String? {
-        if (groupId.isNullOrEmpty() || threadId.isNullOrEmpty()) {
+        if (groupId.isNullOrEmpty()) {
             L.e { "Error obtaining deep link for params (type: $type, groupId: $groupId, threadId: $threadId, postId: $postId)" }
             return null
+        }
+        if (threadId.isNullOrEmpty()) {
+            return getDeepLinkForParent(
+                type = type,
+                deepLink = DeepLink.GroupThreadOverView,
+                parentId = "groupId" to groupId,
+                missingId = "threadId",
+            )
         }
         val deepLinkParams = mutableListOf<Pair<String, String>>(
             "groupId" to groupId,
             "threadId" to threadId,
         )
-        postId?.let {
-            deepLinkParams.add("postId" to it)
-        }
+        deepLinkParams.addIfPresent("postId", postId)
         return DeepLink.ThreadDetail.withParams(deepLinkParams)
     }
 
     /**
      * id pairs the parameter name with a value that may be null, so one helper can serve car,
-     * route and profile targets. Both the entity id and commentId must be non-empty.
+     * route and profile targets. The entity id must be non-empty, and otherwise all inputs are
+     * logged and the result is null. Without a commentId the link opens the entity's own screen.
+     * For example, CarDetail with carId "c1" and a null commentId gives CarDetail with carId=c1.
      */
     private fun getDeepLinkForComment(
         type: NotificationDetailsType,
@@ -483,29 +528,37 @@
         commentCommentId: String? = null,
     ): String? {
         // Copied to a local because a smart cast on Pair.second is not possible; after the check
-        // below the local is known to be a String for the list.
+        // below the local is known to be a String for the links.
         val id2 = id.second
-        if (id2.isNullOrEmpty() || commentId.isNullOrEmpty()) {
+        if (id2.isNullOrEmpty()) {
             L.e { "Error obtaining deep link for params (type: $type, ${id.first}: ${id.second}, commentId: $commentId, commentCommentId: $commentCommentId)" }
             return null
+        }
+        // A reply can't be located without its parent comment, so commentCommentId is ignored here.
+        if (commentId.isNullOrEmpty()) {
+            return getDeepLinkForParent(
+                type = type,
+                deepLink = deepLink,
+                parentId = id.first to id2,
+                missingId = "commentId",
+            )
         }
         val deepLinkParams = mutableListOf<Pair<String, String>>(
             id.first to id2,
             "commentId" to commentId,
         )
         // Only getDeepLinkForCommentComment supplies this, which appends a third parameter after
-        // the entity id and commentId.
-        commentCommentId?.let {
-            deepLinkParams.add("commentCommentId" to it)
-        }
+        // the entity id and commentId. Without it the link opens the parent comment.
+        deepLinkParams.addIfPresent("commentCommentId", commentCommentId)
         return deepLink.withParams(deepLinkParams)
     }
 
     /**
      * Maps the relating entity to a parameter name and a screen: ROUTE gives routeId and
      * RouteDetails, CAR gives carId and CarDetail, PROFILE gives profileId and Profile. It then
-     * delegates, so the same non-empty checks apply. A null entity or any other type is logged and
-     * yields null.
+     * delegates, so the same check of the entity id applies, and a missing commentId opens the
+     * entity's screen alone. A null entity or any other type is logged and yields null, because
+     * there is no screen to fall back to.
      */
     private fun getDeepLinkForCommentComment(
         type: NotificationDetailsType,
